The emoji grid always puts eight emoji in a row, whatever the width it has to fill. On a phone held upright that works, but in landscape or on a tablet the same eight columns are stretched across the screen. The cells become very wide, few rows fit, and people scroll more than they need to.

Make the grid use the extra width by showing more emoji per row when there is room for them. Narrow grids should keep the eight per row they have today, and the grid should also adapt when its width changes while it is open. Code that creates the page should not need to change.

The grid is set up in `initComponent`, which gives the RecyclerView a `GridLayoutManager(activity, 8)`. The 8 is a literal, and nothing around it looks at the width. A `GridLayoutManager` divides the available width evenly over its spans, so every extra pixel goes into wider cells and never into another column.

Take a screen with density 2. Upright, a grid of 360dp is 720px wide and each cell gets 90px, or 45dp, which is a sensible size for an emoji. In landscape, a grid of 800dp is 1600px wide and each cell gets 200px, or 100dp. Twenty emoji still lie in rows of 8, 8 and 4, although the width could hold nearly all of them in one row.

I want eight to become the lower limit instead of the fixed value. Above that limit, the column count should be the grid width divided by a minimum cell width. I choose 56dp for that minimum. It is larger than the 45dp cell of a 360dp grid, so the rule does not start adding columns on an ordinary upright phone. A ninth column needs nine times 56dp, which is 504dp, and any grid narrower than that keeps its eight columns.

With the new rule, the 720px grid gives 720 / 112 = 6, and the lower limit raises that to 8, so the result is the same as today. The 1600px grid gives 1600 / 112 = 14 columns of about 114px each, and twenty emoji lie in rows of 14 and 6. The boundary is exact as well: at density 2, a width of 1007px still gives 8 and 1008px gives 9.

The simplest source for the width would be `screenWidthDp` from the configuration, read once in `initComponent`. I decide against it because the screen is not necessarily the grid. The same fragment serves timeline posts, where the emoji goes to an upload dialog, and a dialog can well be narrower than the screen. A count based on the screen would then squeeze the cells. A value read once would also go stale if the hosting activity handles a rotation or a split-screen resize itself and the view is kept.

An optional constructor argument for the column count is another possibility, but it would push the decision onto whoever creates the page. The pager adapter that does so passes the categories, `isGroup` and `isAddTimeline`, and it has no better knowledge of the final width than the fragment. It would also be one more value to carry through the arguments bundle. Leaving the constructor alone means the existing call compiles as it is, and pages restored by the system need nothing new.

The width is reliably known during layout, so that is where the count belongs. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, take its own width minus the left and right padding, set `spanCount`, and then let the superclass place the children. Every layout pass then uses the current width, whether the view is new or has just been resized. A layout-change listener on the RecyclerView could do something similar, but it would run after the children are placed and would need a second pass to correct them.

Setting `spanCount` inside a layout pass needs a moment of thought, because the setter requests a layout. When the value has not changed, the setter returns at once, so ordinary passes cost only a division. When it has changed, the RecyclerView is already in the middle of its own layout and holds back such requests, and the superclass call that follows uses the new count. The count depends only on the width and the fixed minimum, so it cannot flip back and forth between passes.

A width of 0, as can happen before the view has a real size, divides to 0 and falls back to eight, so no special case is needed. The divisor comes from 56 times the display density, truncated to whole pixels, and it is well above zero on any real density. `setHasFixedSize(true)` can stay, because it only says that the adapter contents do not affect the size of the RecyclerView, and that remains true. The scroll position is kept as an item position, so after a resize the list should stay near the same emoji, although that emoji may sit in a different column.

The two comments that promise eight per row have to change too: the file header and the note above the layout manager. One thing still has to be checked outside this code: the item layout used by `ChatEmojiAdapter` should look right in a cell of about 56dp. That is probably fine, since the upright phone already shows it in narrower cells.

I keep the arithmetic in an internal function that takes two pixel values, so a plain unit test can pin it down without a device. With a minimum cell width of 112, the test should expect 8 for widths of 0, 720 and 1007, 9 for 1008, and 14 for 1600. A test on a device could then resize the grid and check that `spanCount` follows, and that tapping an emoji still delivers its character, since the click handling is not touched.

@@ -1,12 +1,15 @@
 /*
- * Shows the emoji of the given categories as a grid of eight per row and hands the character of a
+ * Shows the emoji of the given categories as a grid, with at least eight per row and more where the
+ * width has room for them, and hands the character of a
  * tapped emoji to one of two receivers. The isAddTimeline flag picks the receiver: the upload
  * dialog held by Delegate, or the hosting FireChatViewActivity. Constructor values are copied into
  * the arguments bundle and read back through getters. onCreateView inflates and binds the layout,
- * then onViewCreated builds the grid and its adapter.
+ * then onViewCreated builds the grid and its adapter. The grid settles its number of columns on
+ * each layout pass, from the width it really has.
  */
 package com.rentania.hrmilestone.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,22 @@
         get() = requireArguments().getSerializable("emojiCategories") as List<EmojiResponse.EmojiCategory>?
     private val isAddTimeline get() = requireArguments().getBoolean("isAddTimeline")
 
+    companion object {
+        // Every grid shows at least this many emoji per row, however narrow it is.
+        private const val MIN_EMOJI_PER_ROW = 8
+
+        // Columns beyond the minimum are added only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 56
+
+        /**
+         * Gives the number of emoji in a full row of a grid that is gridWidth pixels wide. Beyond
+         * the minimum of eight, each cell is at least minCellWidth pixels wide. A grid without a
+         * width yet gets the minimum.
+         */
+        internal fun emojiPerRow(gridWidth: Int, minCellWidth: Int): Int =
+            maxOf(MIN_EMOJI_PER_ROW, gridWidth / minCellWidth)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +85,11 @@
 
     private fun initComponent() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).setHasFixedSize(true)
-        // A span count of 8 fills rows of eight cells, so 20 emoji lie in rows of 8, 8 and 4.
+        // The span count follows the width of the grid: 20 emoji lie in rows of 8, 8 and 4 on a
+        // narrow grid, and in rows of 14 and 6 on one that has room for 14 columns.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
         requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).layoutManager =
-            GridLayoutManager(activity, 8)
+            EmojiGridLayoutManager(requireActivity(), minCellWidth)
         val adapter =
             ChatEmojiAdapter(
                 requireActivity(),
@@ -95,4 +116,24 @@
                 })
         requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).adapter = adapter
     }
+
+    /**
+     * A grid that fits its span count to its own width. The width of the screen would not do,
+     * because the grid can lie in a dialog or a split screen that is narrower.
+     */
+    private class EmojiGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_EMOJI_PER_ROW) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Set before the children are placed, so this pass already uses the new count. Setting
+            // the count it already has does nothing.
+            spanCount = emojiPerRow(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
